The menu tests leave gaps at the moments when the account state changes. After a manual refresh they check the new balance on screen, but never that the recharge message asks with that balance, so a stale amount would go unnoticed. After logging out they never open the menu again, so a leftover profile or wallet would pass. The WhatsApp checks also accept a support link with an empty message. Please cover these cases: the recharge message follows a refresh, the menu after logout is the guest one, and every WhatsApp link carries some text. All existing checks must remain.

The menu is built from two things that change while the app is running: the wallet balance and the session. The present tests change both, but afterwards they look at only part of what depends on them. The balance is checked on the wallet after the refresh, and the session is checked in storage after the logout. What the user would see or send next is left open in both cases.

The refresh case is the clearest gap. The test opens the recharge link once, while the balance is 25.0, and checks that the link contains "25.0". It then sets the balance in `backend` to 40.0, clicks the refresh button, scrolls back to the wallet and waits for "40.0 $". The recharge button is never clicked again. If the button kept a message built when the menu first opened, the wallet would read 40.0 while the message still said 25.0, and the test would pass.

So I click the recharge button a second time, right after "40.0 $" appears. The new check requires "40.0" in the message and also requires that "25.0" is absent. The second half matters because a message that listed both amounts would satisfy the first half alone. With a stale message containing 25.0, the present lines pass and the new lines fail. With a message containing only 40.0, both pass.

The WhatsApp checks share a smaller weakness. The support link and the link on the terms screen are checked only with `startsWith`, on a prefix that ends in the `text` parameter. A link that stops right after that parameter's equals sign therefore passes today, although it opens an empty chat. The recharge check is not affected in the same way, because it also looks for 25.0. I want one rule for all of them: the right number, and at least one character of text.

That rule fits in a small private helper, `openedWhatsAppMessage`, which takes the number without its plus sign and returns whatever follows the prefix. With the new recharge check there are four places that need the prefix, and repeating the length comparison in each would be easy to get wrong. The helper passes the whole link as the assertion message, so a failure shows what was actually opened. The support checks, which use a bare `assertTrue` today, gain that too. I return the text as the link carries it, without decoding it, because digits and the dot are not altered by URL encoding. The present check for 25.0 already relies on the same fact.

I keep clicking outside the helper. The menu entries are reached with `scrollTo` and `click`, while the button on the terms screen uses `performScrollTo` and `performClick` on its node. That difference probably comes from how the two screens are laid out, so I do not want a helper that forces one way on both. It only inspects the intent that the click has just started.

For the logout, the existing test waits for the home list, checks the device record and the session, and then presses back to show that the app finishes. I cannot simply open the menu in the middle of that test, because an extra navigation step could change what back does, and the check on `isFinishing` depends on it. A separate test is safer. It logs in, logs out, opens the menu again and checks what is there. The steps for logging out become a shared helper, `logOutFromMenu`, which still ends by waiting for the home list. That wait is important, since clicking the menu tab before the app has gone home could race with the navigation.

The content check goes into `assertGuestMenu`. It waits for the login and registration entries first, so the absence checks run only once the guest menu is showing. It then requires that the mobile number 0933000001 and the recharge button do not exist. After that it scrolls to the terms entry and requires that there is no logout entry. I split the absence checks around the scroll because the menu may compose only the entries near the visible area, in which case looking from the top alone would say little about entries further down.

The test that starts without a user uses the same helper in place of its two waits and its scroll. It keeps everything it checks today and also confirms that a guest is offered no wallet and no logout. Because the helper ends at the terms entry, the click that follows still finds it in view. Using one definition for both routes is also the point of the new test: a guest who has just logged out should meet the same menu as one who never logged in.

The remaining assumption is that the recharge button belongs only to a signed-in wallet. This is very likely, since its message mentions a balance, but it should be confirmed when the tests run. The header comment describes what the tests cover, so it has to mention the refreshed recharge link and the guest menu after logout. Nothing outside the test class needs to change, because the helpers are private and use the calls that the class already makes, plus `assertDoesNotExist` from the same Compose test library.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu tab with a session and without one. It shows the profile and wallet figures and
  * the recharge and support WhatsApp links built from settings numbers. It also shows the wallet
- * history and a manual refresh that picks up a changed balance. Logging out unlinks the device,
+ * history and a manual refresh that picks up a changed balance, on the screen and in the recharge
+ * link alike. Logging out unlinks the device and leaves the guest menu without the old profile,
  * and a guest can open the terms screen.
  */
 package com.jalnora.supersooq
@@ -35,15 +36,31 @@
         waitForText("25.0 $")
     }
 
+    /** Checks that the last click opened a WhatsApp link to [number] with a text, and returns it. */
+    private fun openedWhatsAppMessage(number: String): String {
+        val link = startedIntent()!!.dataString!!
+        val prefix = "https://wa.me/$number?text="
+        assertTrue(link, link.startsWith(prefix) && link.length > prefix.length)
+        return link.removePrefix(prefix)
+    }
+
+    /** Checks for the guest entries and no trace of a profile, and stops at the terms entry. */
+    private fun assertGuestMenu() {
+        waitForText("تسجيل الدخول")
+        waitForText("إنشاء حساب")
+        for (text in listOf("0933000001", "تم اغلاق الشحن مؤقتا")) compose.onNodeWithText(text).assertDoesNotExist()
+        scrollTo("شروط الاستخدام")
+        compose.onNodeWithText("تسجيل الخروج").assertDoesNotExist()
+    }
+
     @Test
     fun menuShowsProfileAndWalletAndOpensWhatsApp() {
         openMenuAs("0933000001", "secret1")
         for (text in listOf("0933000001", "Mazzeh", "نشط ✓")) waitForText(text)
         click("تم اغلاق الشحن مؤقتا")
-        val recharge = startedIntent()!!.dataString!!
-        // The link carries the number without its plus sign and mentions the current balance of
-        // 25.0.
-        assertTrue(recharge, recharge.startsWith("https://wa.me/963922222222?text=") && "25.0" in recharge)
+        // The link carries the number without its plus sign and mentions the current balance.
+        val recharge = openedWhatsAppMessage("963922222222")
+        assertTrue(recharge, "25.0" in recharge)
 
         scrollTo("Wallet recharge")
         waitForText("+30.0 $")
@@ -54,19 +71,36 @@
         compose.onNodeWithContentDescription("تحديث").performClick()
         scrollTo("تم اغلاق الشحن مؤقتا")
         waitForText("40.0 $")
+        // The recharge message follows the refresh too and no longer mentions the old balance.
+        click("تم اغلاق الشحن مؤقتا")
+        val refreshed = openedWhatsAppMessage("963922222222")
+        assertTrue(refreshed, "40.0" in refreshed && "25.0" !in refreshed)
 
         scrollTo("اضغط للتواصل عبر واتساب")
         click("اضغط للتواصل عبر واتساب")
-        assertTrue(startedIntent()!!.dataString!!.startsWith("https://wa.me/963911111111?text="))
+        openedWhatsAppMessage("963911111111")
+    }
+
+    /** Logs out from the open menu and waits for the home list. */
+    private fun logOutFromMenu() {
+        scrollTo("تسجيل الخروج")
+        click("تسجيل الخروج")
+        waitForText("Toyota Corolla 2018")
+    }
+
+    @Test
+    fun menuAfterLogOutIsTheGuestMenu() {
+        openMenuAs("0933000001", "secret1")
+        logOutFromMenu()
+        click("المزيد")
+        assertGuestMenu()
     }
 
     @Test
     fun logOutUnlinksTheDeviceClearsTheSessionAndGoesHome() {
         val scenario = openMenuAs("0933000001", "secret1")
         compose.waitUntil(10_000) { backend.devices[DEVICE_ID]?.get("user_id")?.asInt == 1 }
-        scrollTo("تسجيل الخروج")
-        click("تسجيل الخروج")
-        waitForText("Toyota Corolla 2018")
+        logOutFromMenu()
         // Logout leaves the device record in place but sets its user_id to JSON null.
         compose.waitUntil(10_000) { backend.devices.getValue(DEVICE_ID)["user_id"] is JsonNull }
         assertEquals(null, SessionManager.getUser(context))
@@ -79,13 +113,11 @@
         launch()
         compose.waitUntil(10_000) { SettingsManager.getSupportNumber(context) == "+963911111111" }
         click("المزيد")
-        waitForText("تسجيل الدخول")
-        waitForText("إنشاء حساب")
-        scrollTo("شروط الاستخدام")
+        assertGuestMenu()
         click("شروط الاستخدام")
         waitForText("آخر تحديث: 9 مارس 2026")
         compose.onNodeWithText("تواصل عبر واتساب").performScrollTo().performClick()
-        assertTrue(startedIntent()!!.dataString!!.startsWith("https://wa.me/963911111111?text="))
+        openedWhatsAppMessage("963911111111")
         // Back from the terms returns to the guest menu, which still offers account creation.
         compose.onNodeWithContentDescription("رجوع").performClick()
         waitForText("إنشاء حساب")
